One malformed notice can spoil the whole notifications list. An item that has no id, or is not an object, makes the entire page fail, and the unread count is lost with it. A JSON null title, body or kind can come through as the word "null". A url that cannot be parsed leaves the notice without a link, even when its kind, tab and ref could route it. A page whose items are all unusable comes back empty although older notices exist.

Skip unusable items, including those with an empty id, read null texts as empty, route by kind, tab and ref when the url does not parse, and look a few pages further when a page has nothing usable. SoloGmail links still give no link.

The parsing code treats damage in an item unevenly. A createdAt that is absent or invalid is caught by runCatching and drops only that item. The id is read with o.getString("id") and the item itself with arr!!.getJSONObject(i), and both throw. The exception leaves buildList and parse, so every good notice on the page is lost because of one bad neighbour. The present comment says so openly: a missing id "fails the whole page".

The loss goes further than the list. Store calls Notices.page inside runCatching and copies unread only on success, so a single item without an id also keeps the unread badge from being refreshed. The count sits at the top level of the response and has nothing to do with the broken item, so it should survive.

I take a response with unread 4 and two items, where the first is complete and the second has a createdAt but no id. Under the present lines the second item throws and the caller gets no page at all. Under the new lines the caller gets a page with the first notice, unread 4 and whatever next the response carries. If the second entry is a bare string instead of an object, getJSONObject throws today, while optJSONObject returns null and the loop moves on.

I could keep an item without an id and give it a made-up one, but the notification code passes n.id to markRead when it marks a single notice, and an invented id would mean nothing to the server. Skipping is the honest result, and it matches how an invalid createdAt is already handled. Reading the id through str also skips an id that is JSON null or an empty string. An empty id is accepted today, so this is a deliberate change, made for the same reason. An id sent as a number is turned into text by optString, so such an item is kept.

The text fields have a quieter problem. kind, title and body use optString directly, and Android's org.json implementation returns the four-letter text "null" for a JSON null. A notice with a null body would then show that word to the user, and a null kind would reach Push.route as "null". The str helper already turns JSON null into a real null, and tab, ref and url use it. Applying str with orEmpty() to the three text fields gives an empty string for JSON null and still gives an empty string for a missing key.

Skipping more items makes another case more likely: a page on which nothing is usable. An invalid createdAt on every item can already produce it today. The caller then receives an empty page with a next cursor, and an empty list probably looks to the user like the end of the notices. So page should follow next when the current response has no usable notice, and return the first response that has one.

That loop needs a limit, because a server that repeats the same cursor would otherwise keep it running forever. I allow three pages to be passed over, which means at most four requests for one call. An account with no notices has an empty first page and presumably no next, so it still costs one request. If a follow-up request fails, the exception leaves page just as a failed first request does now. I accept that rather than return an empty page that hides the failure. The unread value comes from the last response read, and I assume that the server sends the overall count on every page, which still has to be checked.

To decide whether a response is usable I need its notices before a NoticePage is built, so the item loop moves into its own private function over the raw JSON, and parse wraps its result with unread and next. The request moves into a private fetch that returns the JSONObject. The loop then works only with the response and the str helper. The signatures of page and parse stay as they are, so the calls in Store and loadMoreNotices compile unchanged. The query keeps its lang, limit and before entries.

The last dead end is in link. A url that is present decides the result alone, so when DeepLink.parse returns null, link returns null too, even if kind, tab and ref are good. Take a notice with kind "payment", tab "home" and a url that DeepLink does not understand. Today the result is null. With the new lines, Push.route receives a map with that kind and tab, exactly as it would if the url were missing, and its answer is returned.

SoloGmail must not slip into that fallback. Such a url does parse and is dropped on purpose, so it should still give null without asking Push. That is why I separate the two cases: a parsed link returns at once, filtered by takeIf, and only a null parse result goes on to Push.route. Writing the fallback as an elvis operator after takeIf would be shorter, but it would merge both cases and give SoloGmail notices a route they do not have today.

Tests should pin down a page that mixes a good item with one lacking an id, one with an empty id and one that is not an object, and should check that the good notice, unread and next all survive. JSON null in title, body and kind should read as empty. For page, a stubbed Api should cover an unusable first page followed by a good one, an empty page without next that causes one request, and an endless run of unusable pages that stops after four. For link, the cases are a parseable url, an unparseable url with a tab, and a SoloGmail url.

@@ -12,8 +12,13 @@
 /**
  * Helpers for /api/v1/notifications: parsing pages, fetching them, marking notices read,
  * resolving deep links and grouping notices by day.
+ *
+ * A broken item or field costs only itself, never the page around it.
  */
 object Notices {
+
+    /** How many pages in a row page() passes over when none of their items is usable. */
+    private const val MAX_SKIPPED = 3
 
     /**
      * JSON null, a missing key and an empty string all come back as null.
@@ -21,22 +26,25 @@
     private fun str(j: JSONObject, k: String): String? =
         if (j.isNull(k)) null else j.optString(k).takeIf { it.isNotEmpty() }
 
-    /** Parse one /api/v1/notifications page; items without a valid createdAt are skipped. */
-    fun parse(j: JSONObject): NoticePage {
+    /**
+     * The usable notices of one page, in server order. Items that are not objects, or that lack an
+     * id or a valid createdAt, are skipped; a missing or JSON null text reads as empty.
+     */
+    private fun notices(j: JSONObject): List<Notice> {
         val arr = j.optJSONArray("items")
-        val items = buildList {
+        return buildList {
             // A missing items array yields an empty page rather than an error.
             for (i in 0 until (arr?.length() ?: 0)) {
-                val o = arr!!.getJSONObject(i)
-                // An absent or unparseable createdAt drops only that item, but a missing id throws
-                // and fails the whole page.
+                val o = arr?.optJSONObject(i) ?: continue
+                // Without an id a notice cannot be marked read, and without a time it has no day.
+                val id = str(o, "id") ?: continue
                 val at = runCatching { Instant.parse(o.getString("createdAt")) }.getOrNull() ?: continue
                 add(
                     Notice(
-                        id = o.getString("id"),
-                        kind = o.optString("kind"),
-                        title = o.optString("title"),
-                        body = o.optString("body"),
+                        id = id,
+                        kind = str(o, "kind").orEmpty(),
+                        title = str(o, "title").orEmpty(),
+                        body = str(o, "body").orEmpty(),
                         tab = str(o, "tab"),
                         ref = str(o, "ref"),
                         url = str(o, "url"),
@@ -46,18 +54,36 @@
                 )
             }
         }
-        // A missing unread reads as 0, and a missing or empty next means no further page.
-        return NoticePage(items, j.optInt("unread"), str(j, "next"))
     }
 
-    /** Fetches one page of up to 30 notices in the current language (?lang=&limit=&before=<cursor>). */
-    suspend fun page(api: Api, before: String? = null): NoticePage {
+    /** Parse one /api/v1/notifications page; unusable items are skipped. */
+    fun parse(j: JSONObject): NoticePage {
+        // A missing unread reads as 0, and a missing or empty next means no further page.
+        return NoticePage(notices(j), j.optInt("unread"), str(j, "next"))
+    }
+
+    /** Requests up to 30 notices in the current language (?lang=&limit=&before=<cursor>). */
+    private suspend fun fetch(api: Api, before: String?): JSONObject {
         val q = buildMap {
             put("lang", Sw.lang)
             put("limit", "30")
             if (before != null) put("before", before)
         }
-        return parse(api.call("GET", "api/v1/notifications", q) as JSONObject)
+        return api.call("GET", "api/v1/notifications", q) as JSONObject
+    }
+
+    /**
+     * Fetches one page of notices, starting at the cursor [before] if there is one. A page without
+     * a usable notice is passed over, at most MAX_SKIPPED times, while it names a further page.
+     */
+    suspend fun page(api: Api, before: String? = null): NoticePage {
+        var j = fetch(api, before)
+        // The limit also ends the search if the server keeps handing out the same cursor.
+        repeat(MAX_SKIPPED) {
+            if (notices(j).isNotEmpty()) return parse(j)
+            j = fetch(api, str(j, "next") ?: return parse(j))
+        }
+        return parse(j)
     }
 
     /** Mark read (null ⇒ all) and return the server's unread count. */
@@ -69,14 +95,13 @@
 
     /**
      * A notice's deep link: its url parsed by DeepLink (SoloGmail links are dropped); a notice
-     * without a url is routed by Push from its kind/tab/ref. null ⇒ no link.
+     * whose url is missing or cannot be parsed is routed by Push from its kind/tab/ref.
+     * null ⇒ no link.
      */
     fun link(n: Notice): DeepLink? {
-        // A present url wins outright: if DeepLink cannot parse it, or it is SoloGmail, the result
-        // is null with no fallback to Push.
-        n.url?.let { raw ->
-            return DeepLink.parse(raw)?.takeIf { it !is DeepLink.SoloGmail }
-        }
+        // A url that parses wins outright, so SoloGmail gives null with no fallback to Push.
+        val parsed = n.url?.let { DeepLink.parse(it) }
+        if (parsed != null) return parsed.takeIf { it !is DeepLink.SoloGmail }
         return Push.route(listOfNotNull("kind" to n.kind, n.tab?.let { "tab" to it }, n.ref?.let { "ref" to it }).toMap())
     }
 
